The start-path tests leave gaps around sign-in and the role chooser. Nothing shows that a refused sign-in can be corrected on the same screen and then go through. The chooser is only exercised through its work-order row, so the projects row is never tapped from it. Nothing checks that rows for roles the user lacks stay hidden. The multi-role path also never checks that the username is stored. These are the places where a user actually recovers or chooses. Cover them with focused cases so a regression there fails a test rather than reaching users.

The sign-in tests build a fresh LoginActivity through the signIn helper for every attempt. The wrong-password test stops right after the refusal. It checks the toast "用户名或密码错误", that the screen is not finishing, that the login button is enabled again and that nothing was started. Its own comment says the button must be enabled "so the user can retry". No test ever performs that retry. An enabled button is necessary for it but proves little on its own. If a refusal left a flag set, a stale field or a request that never clears, the second tap on the same screen could do nothing. The test would still pass.

The reset-password test does sign in twice after a refusal, but each attempt goes through signIn, which builds a new activity. That path never reuses a screen, so it doesn't cover the case either. I want a test that keeps the refused LoginActivity, replaces only the password, taps login again and expects the main screen. The checks should match the one-role test: the login screen finishes, the auth id is 1, the username is "tech", and the fragment at index 1 is a ProjectsContainerFragment. With the current code, signing in with "tech"/"654321" ends at the toast. In the new test the same screen then takes "123456" and must end on MainNaviActivity.

The chooser has two tests today. aUserWithSeveralRolesChoosesOne signs in as "manager", checks that auth3 is VISIBLE, taps it and expects auth id 3 with a WorkOrderContainerFragment. aRoleWithoutARowDoesNotShiftTheChosenOne builds AuthChooseActivity directly with a RoleList of roles 4, 1 and 3. It taps auth3 and expects id 3. Both tests only ever tap auth3.

The regression the second test guards against is a tap resolved by list position instead of by role id. With roles 4, 1, 3, auth3 happens to be the last row and role 3 the last entry. Only the missing row for role 4 makes the positions disagree. Nothing checks the other direction, where the role a row stands for appears later in the list than the row's position suggests. For that I add a case that passes role 3 first and role 1 second, then taps auth1. A position-based lookup would give 3 for the first row. The correct result is 1, and the main screen should show the projects container, which the one-role test has already tied to role 1. Under the current lines this case doesn't exist. With the new lines it expects auth id 1 and a ProjectsContainerFragment.

The manager test checks that auth3 is VISIBLE, which shows that a row appears when its role is present. Nothing shows that a row stays away when its role is absent. A chooser that showed every row would pass every current test, and a user could then pick a role the server never granted. So I add a case that gives only role 1. It expects auth1 to be VISIBLE and auth3 not VISIBLE. The test builds the chooser again with roles 1 and 3 and expects both rows VISIBLE. A third chooser gets only role 4, which has no row, and expects neither row shown. That is the case the existing role-4 test sets up, seen from the visibility side.

For the hidden check I use assertNotEquals against View.VISIBLE, not an equality with GONE. The screen probably uses GONE, but INVISIBLE would also keep the row from being tapped, and the test shouldn't pin a layout choice the requirement doesn't care about. This needs a static import of assertNotEquals from org.junit.Assert next to the other assertion imports. That import sits in a block separate from the helper and test bodies.

All of the new chooser cases build AuthChooseActivity directly, the same way the role-4 test does today. That test spells out a new Intent with a "RoleList" extra holding an ArrayList of DataEntity. Repeating that line in three tests would be noisy, and a key typo in one of them would quietly give an empty chooser. I add a small private helper next to signIn that takes the roles as varargs, keeps their order in an ArrayList and builds the activity through setup(). The existing role-4 test switches to it, and the helper keeps the ArrayList and Arrays imports in use.

I declare the list as an ArrayList<DataEntity> local before calling putExtra, as the current test does. putExtra is overloaded, and passing the list as a typed local makes the Serializable overload clear. That is the overload the current call already resolves to. I call the helper chooser rather than choose because the tests already name their local variables choose, and a method with the same name would read badly.

The chooser might instead be reached by signing in as "manager" each time, like the existing test. That would tie every case to whatever roles the stub server gives that user, and the only thing known about them is that auth3 is among them. Direct construction lets each case state exactly which roles exist and in what order. That is the point of the position and visibility checks. The one real sign-in through the chooser stays as it is.

I sharpen that test instead. After choosing, it now also expects LocalPreference.getUsername() to be "manager". The one-role test checks the username, with the comment that it is stored once the role is applied. On the several-roles path, the role is applied in a different activity from the one that knew the username. If the username went missing there, nothing would catch it today. This check only adds to the test; its existing assertions on id 3 and the work-order container stay.

Ordering within tests matters, because the file's header notes that steps depend on their order. In the retry test, the second tap happens after waitForToast has returned, so the refusal has been fully handled first. This is also probably when the debounced click guard is let through again: the splash test's comment says ButterKnife would wait for an unshown screen to let its next click through. In the tech-role chooser test there is only one tap before next(MainNaviActivity.class). The visibility test taps nothing, so repeated clicks across screens can't trip the guard.

For the extra check in the role-4 test I keep only what was already there. One tap on auth3, id 3. Tapping a second row on a fresh chooser would run into that same click guard unless the looper is idled in between. The new tech-role test covers the other row more cleanly, with a next() call that waits for the main screen.

Example values: a chooser given only role 1 shows auth1 and keeps auth3 hidden, and one given only role 4 shows neither. A chooser given roles 3 then 1, tapped on auth1, must store 1, not 3. Today none of these cases is tested. Each new case uses only calls the file already makes, namely Harness.next, waitForToast, the type helper, LocalPreference and the view lookups. Nothing in the application code or the stub server changes.

@@ -14,6 +14,7 @@
 import static com.valvivan.working.Harness.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,16 @@
         return login;
     }
 
+    /**
+     * Builds an AuthChooseActivity the way sign-in starts it, through create, start and resume,
+     * with the given roles in the RoleList extra in the order they are passed.
+     */
+    private static AuthChooseActivity chooser(DataEntity... roles) {
+        ArrayList<DataEntity> list = new ArrayList<>(Arrays.asList(roles));
+        Intent intent = new Intent().putExtra("RoleList", list);
+        return Robolectric.buildActivity(AuthChooseActivity.class, intent).setup().get();
+    }
+
     @Test
     public void splashShowsTheAlertWithItsDetailPageAndSkipsIntoSignIn() {
         AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -169,6 +180,22 @@
         // The login button must be enabled again after the refusal, so the user can retry.
         assertTrue(login.findViewById(R.id.login).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusedOnceThenRetriedOnTheSameScreenOpensTheMainScreen() {
+        // The refusal must leave this very screen usable: correcting only the password and
+        // tapping login again goes through, without building a new sign-in screen.
+        LoginActivity login = signIn("tech", "654321");
+        waitForToast("用户名或密码错误");
+        type(login, R.id.passwordET, "123456");
+        login.findViewById(R.id.login).performClick();
+        MainNaviActivity main = next(MainNaviActivity.class);
+        assertTrue(login.isFinishing());
+        // The retry stores the same role and username as a first-time sign-in would.
+        assertEquals(1, LocalPreference.getAuthId());
+        assertEquals("tech", LocalPreference.getUsername());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof ProjectsContainerFragment);
     }
 
     @Test
@@ -236,16 +263,47 @@
         // tab.
         assertEquals(3, LocalPreference.getAuthId());
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof WorkOrderContainerFragment);
+        // The username typed at sign-in is still stored once the role is applied on the chooser.
+        assertEquals("manager", LocalPreference.getUsername());
     }
 
     @Test
     public void aRoleWithoutARowDoesNotShiftTheChosenOne() {
         // Role 4 comes first and has no row on the screen. Tapping auth3 must still store id 3,
         // not whichever id sits at that row's position in the list.
-        ArrayList<DataEntity> roles = new ArrayList<>(Arrays.asList(new DataEntity(4, "角色4"), new DataEntity(1, "技术"), new DataEntity(3, "项目经理")));
-        AuthChooseActivity choose = Robolectric.buildActivity(AuthChooseActivity.class,
-                new Intent().putExtra("RoleList", roles)).setup().get();
+        AuthChooseActivity choose = chooser(new DataEntity(4, "角色4"), new DataEntity(1, "技术"), new DataEntity(3, "项目经理"));
         choose.findViewById(R.id.auth3).performClick();
         assertEquals(3, LocalPreference.getAuthId());
     }
+
+    @Test
+    public void choosingTheTechRoleOpensTheProjectsWhateverItsPlaceInTheList() {
+        // Role 3 comes first, so the tap on auth1 must store id 1, not the id at the first
+        // position of the list.
+        AuthChooseActivity choose = chooser(new DataEntity(3, "项目经理"), new DataEntity(1, "技术"));
+        choose.findViewById(R.id.auth1).performClick();
+        MainNaviActivity main = next(MainNaviActivity.class);
+        assertEquals(1, LocalPreference.getAuthId());
+        // Role 1's tab is the projects container, as after a single-role sign-in.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof ProjectsContainerFragment);
+    }
+
+    @Test
+    public void theChooserShowsARowOnlyForTheRolesItIsGiven() {
+        // Only role 1 is given: its row is shown and the work-order row is not, so a role the
+        // user lacks cannot be chosen.
+        AuthChooseActivity onlyTech = chooser(new DataEntity(1, "技术"));
+        assertEquals(View.VISIBLE, onlyTech.findViewById(R.id.auth1).getVisibility());
+        assertNotEquals(View.VISIBLE, onlyTech.findViewById(R.id.auth3).getVisibility());
+
+        // Given both roles, both rows are shown.
+        AuthChooseActivity both = chooser(new DataEntity(1, "技术"), new DataEntity(3, "项目经理"));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.auth1).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.auth3).getVisibility());
+
+        // Role 4 has no row of its own, and it must not make either of the others appear.
+        AuthChooseActivity noRow = chooser(new DataEntity(4, "角色4"));
+        assertNotEquals(View.VISIBLE, noRow.findViewById(R.id.auth1).getVisibility());
+        assertNotEquals(View.VISIBLE, noRow.findViewById(R.id.auth3).getVisibility());
+    }
 }
